The two-step brightness operations (darker, brighter, brightest, darkest, natural) and blink's status query can fire their follow-up more often than intended. Matching compares each reply's seq against fields that start at 0 and are never cleared. setCMD also gives a step-2 reply the step-1 seq, so that reply looks like the query's answer again. Each query should trigger its follow-up exactly once, including when two queries of the same kind overlap. The final reply of a two-step operation should reach addResponse and callbackInterface under the seq that executeCMD returned.

The five two-step operations share one pattern. Step 1 takes a seq from the operation's group, stores it in a *SeqTemp field and sends func 0xff. callbackSuccess replaces status with the reply and compares the reply's seq against darkerSeqTemp, brighterSeqTemp, brightestSeqTemp, darkestSeqTemp, blinkSeqTemp and naturalSeqTemp in turn. On a match it calls the step-2 method and returns. Step 2 takes another seq from the same group and sends the new colour through setColor. setCMD maps every reply in a group back to its func code, and for the five brightness groups it also calls status.setSeq with the group's *SeqTemp.

These pieces do not fit together. Because setCMD works on every reply in a group, the reply to the step-2 colour send is rewritten to darkerSeqTemp (or the matching field) as well. As the class notes describe it, setCMD runs on replies, presumably before callbackSuccess sees them. In that case the step-2 reply reaches callbackSuccess carrying the step-1 seq. The darker check matches and darker(2) runs again, which sends another colour, whose reply matches again, and so on. Nothing in the comparison says that a step-1 seq has already been answered.

Here is brighter with status at RGB 5 and warm/white 0. The step-1 reply arrives and brighter(2) computes brighterCalc(5, MAX). 5 + 10 is 15, below NATURAL, so RGB becomes 50, and warm/white at 0 stays 0. If the reply to that colour reports 50, it is rewritten to the step-1 seq and brighter(2) runs again. 50 + 10 is 60, at least NATURAL, so RGB becomes MAX. From then on each round resends 100 indefinitely. A single request to brighten should end at 50 and leave it there.

The comparisons have two more weak spots. Every *SeqTemp field and blinkSeqTemp starts at 0, so a reply whose seq happens to be 0 runs darker(2) before any darker request was ever made. None of the fields is ever reset, so a reply that arrives long afterwards with a reused seq counts as the answer to an old query. blink's status query probably goes out under the common seqH group with a cycling low byte, so that reuse is not far-fetched. Overlapping requests fare no better. A second darker(1) overwrites darkerSeqTemp, and setCMD then rewrites the first query's reply to the second seq.

My fix is to keep "waiting for an answer" as state of its own, separate from the *SeqTemp fields. A small private enum, PendingStep, names the six follow-ups. A ConcurrentHashMap, pendingSteps, maps each step-1 seq to the follow-up waiting for it. callbackSuccess does a single remove on the reply's seq, so only the first reply with that seq finds an entry. A seq that was never sent triggers nothing, and neither does a seq already answered. The table is concurrent because replies probably arrive on a network thread while executeCMD may run elsewhere.

A one-shot boolean per operation would also stop the loop. I am not choosing it because it would still rely on the single *SeqTemp value, and with two overlapping requests one of them would never be answered. A table keyed by seq handles overlap without extra fields, and it lets the six near-identical if blocks in callbackSuccess become one lookup plus a switch in runPendingStep.

setCMD still has to give the step-2 reply the step-1 seq. executeCMD returns the step-1 seq, and turnOnSyn-style callers and callbackInterface match on it. It should do that per send, though, not per group. A second map, followUpOrigins, links each step-2 seq to the step-1 seq it follows. In setCMD the status.setSeq(*SeqTemp) calls give way to restoreOrigin, which removes the entry for the reply's seq and applies it if one exists. A step-1 reply has no entry and keeps its own seq. That is the seq pendingSteps knows it by, so the lookup in callbackSuccess still finds it. The func codes set in setCMD stay as they are.

Step 2 needs to know which query it answers. runPendingStep sets the operation's *SeqTemp to the answered seq before calling darker(2) and the others, and the step-2 branches take their seq from followUpSeq(group, *SeqTemp), which records the link. The public signatures darker(int step) and the rest stay unchanged. Step 1 still stores its seq in *SeqTemp and every step still returns that field, so executeCMD hands back the same value as before. sendQuery wraps the shared step-1 lines. It registers the pending entry before the send, so a reply that comes back quickly still finds it.

Blink becomes one more entry. blinkSeqTemp gives way to pendingSteps.put(queryStatus(), PendingStep.BLINK). queryStatus probably sends before it returns the seq, so registration still happens after the send. That gap existed before too, because blinkSeqTemp was assigned from the same call. The BLINK case calls blink with the stored times and interval, as the old branch did.

callbackFail also has to tidy up. If a step-1 query fails, its step 2 will never run, and an entry left in pendingSteps could later fire on a reused seq. A failed step-2 send leaves an unused link in followUpOrigins. Inside the existing obj != null block, both maps drop the failing seq before addResponse stores the failure. If setCMD has already rewritten a step-2 failure to its origin seq, the link is gone already and the extra remove does nothing.

Callers will notice one difference. Today the reply that ends a two-step operation either loops or stays hidden. From now on it reaches addResponse and callbackInterface.onSuccess under the step-1 seq. The step-1 reply itself is still neither stored nor passed on, as before. Overlapping requests of the same kind now each get their own follow-up and their own final reply. The old code rewrote both to the latest *SeqTemp.

Comments that describe the old matching need updating. The class header says callbackSuccess spots the stored seq and says nothing about setCMD rewriting step-2 seqs. The field comment says *SeqTemp exists so callbackSuccess can match. The comments in callbackSuccess and setCMD describe matching against the fields. Each is reworded to describe the pending table and the origin links.

A test should feed a step-1 reply and then the rewritten step-2 reply for brighter, and check three things: setColor went out once, onSuccess fired once, and the seq equals what executeCMD(64771, …) returned. It should also check that a reply with seq 0 arriving before any operation reaches onSuccess and triggers no colour send. Two darker(1) calls answered in order should produce two colour sends and two final replies under their own step-1 seqs. Finally, a blink query answered twice should start only one follow-up.

@@ -2,10 +2,11 @@
  * Drives an RGB plus warm/white light through sendCMD, encoding colour and brightness as five
  * channel bytes and keeping the local status object in step with what it sends. Operations that
  * depend on the current brightness run in two steps. Step 1 sends func 0xff under a per-operation
- * sequence group and records its seq in a *SeqTemp field. callbackSuccess replaces status with the
- * reply, spots that seq and calls step 2, which computes and sends the new colour. setCMD maps a
- * reply's sequence group back to the func code that executeCMD used, so the group fields are state
- * shared by all three paths.
+ * sequence group, records its seq in a *SeqTemp field and marks it as pending. callbackSuccess
+ * replaces status with the reply, takes the pending entry for that seq once and calls step 2, which
+ * computes and sends the new colour. setCMD maps a reply's sequence group back to the func code
+ * that executeCMD used and gives a step-2 reply the seq of the step 1 it follows, so the group
+ * fields are state shared by all three paths.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -16,7 +17,9 @@
 import com.ixdelor.ismartandroid2.utils.ConvertUtils;
 import com.ixdelor.ismartandroid2.utils.GLog;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RGBYWLightControl extends SmartDevice<RGBYWLightControlStatus> {
     private static final String TAG = "RGBYWLight";
@@ -29,15 +32,29 @@
     /**
      * Each *SeqH field is taken from netService.getSeqH() the first time it is still 0, and setCMD
      * compares it with bits 8–15 of a reply's seq. Each *SeqTemp field holds the seq of the last
-     * step-1 send, so callbackSuccess can match its reply.
+     * step-1 send, which the step methods return; while step 2 runs it holds the step-1 seq being
+     * answered, so the step-2 send can be linked back to it.
      */
     private int freeSeqH, brighterSeqH, brighterSeqTemp, darkerSeqH, darkerSeqTemp, brightestSeqH, brightestSeqTemp,
             darkestSeqH, darkestSeqTemp, colorSeqH, naturalSeqH, naturalSeqTemp;
     /**
-     * Seq of the status query blink sends when no status is held; callbackSuccess matches it and
-     * calls blink again.
-     */
-    private int blinkSeqTemp;
+     * Operations that wait for the reply to a status query before they can act.
+     */
+    private enum PendingStep {
+        DARKER, BRIGHTER, BRIGHTEST, DARKEST, NATURAL, BLINK
+    }
+    /**
+     * Seq of each step-1 query, and of the status query blink sends when no status is held, to the
+     * operation waiting for it. callbackSuccess removes the entry for the seq it receives, so a
+     * follow-up runs once per query, and a seq that was never sent or was already answered
+     * triggers nothing.
+     */
+    private final Map<Integer, PendingStep> pendingSteps = new ConcurrentHashMap<>();
+    /**
+     * Seq of each step-2 send to the step-1 seq it follows. setCMD takes the entry out when the
+     * step-2 reply arrives and gives the reply that step-1 seq.
+     */
+    private final Map<Integer, Integer> followUpOrigins = new ConcurrentHashMap<>();
     /**
      * The blink thread decrements this field, so calling blink while the thread runs changes how
      * many flashes remain.
@@ -202,14 +219,13 @@
         int rgbBrightness;
         int ywBrightness;
         if (step == 1) {
-            darkerSeqTemp = netService.getSeq(darkerSeqH);
-            sendCmd(darkerSeqTemp, (byte) 0xff, null);
+            darkerSeqTemp = sendQuery(darkerSeqH, PendingStep.DARKER);
         } else {
             // darkerCalc with MIN gives two lit levels: 80 becomes 50, 50 becomes 5, and 3 stays
             // 3.
             rgbBrightness = darkerCalc(status.getRGBBrightness(), MIN);
             ywBrightness = darkerCalc(status.getYWBrightness(), MIN);
-            int seq = netService.getSeq(darkerSeqH);
+            int seq = followUpSeq(darkerSeqH, darkerSeqTemp);
             setColor(seq, status.getRed(), status.getGreen(), status.getBlue(), rgbBrightness, status.getYWRatio(), ywBrightness);
         }
         return darkerSeqTemp;
@@ -227,8 +243,7 @@
         int rgbBrightness;
         int ywBrightness;
         if (step == 1) {
-            brighterSeqTemp = netService.getSeq(brighterSeqH);
-            sendCmd(brighterSeqTemp, (byte) 0xff, null);
+            brighterSeqTemp = sendQuery(brighterSeqH, PendingStep.BRIGHTER);
         } else {
             // With everything off, the light restarts at MIN. The ratio is written to status first
             // because setColor below reads status.getYWRatio().
@@ -242,7 +257,7 @@
                 rgbBrightness = brighterCalc(status.getRGBBrightness(), MAX);
                 ywBrightness = brighterCalc(status.getYWBrightness(), MAX);
             }
-            int seq = netService.getSeq(brighterSeqH);
+            int seq = followUpSeq(brighterSeqH, brighterSeqTemp);
             setColor(seq, status.getRed(), status.getGreen(), status.getBlue(), rgbBrightness, status.getYWRatio(), ywBrightness);
         }
         return brighterSeqTemp;
@@ -260,10 +275,9 @@
         int rgbBrightness;
         int ywBrightness;
         if (step == 1) {
-            brightestSeqTemp = netService.getSeq(brightestSeqH);
-            sendCmd(brightestSeqTemp, (byte) 0xff, null);
+            brightestSeqTemp = sendQuery(brightestSeqH, PendingStep.BRIGHTEST);
         } else {
-            int seq = netService.getSeq(brightestSeqH);
+            int seq = followUpSeq(brightestSeqH, brightestSeqTemp);
             rgbBrightness = status.getRGBBrightness();
             ywBrightness = status.getYWBrightness();
             // With both parts off, only warm/white lights, at MAX brightness with the NATURAL
@@ -297,10 +311,9 @@
         int rgbBrightness;
         int ywBrightness;
         if (step == 1) {
-            darkestSeqTemp = netService.getSeq(darkestSeqH);
-            sendCmd(darkestSeqTemp, (byte) 0xff, null);
+            darkestSeqTemp = sendQuery(darkestSeqH, PendingStep.DARKEST);
         } else {
-            int seq = netService.getSeq(darkestSeqH);
+            int seq = followUpSeq(darkestSeqH, darkestSeqTemp);
             rgbBrightness = status.getRGBBrightness();
             ywBrightness = status.getYWBrightness();
             // With both parts off, warm/white is sent at MIN with the NATURAL ratio. The NATURAL
@@ -332,10 +345,9 @@
             naturalSeqH = netService.getSeqH();
         }
         if (step == 1) {
-            naturalSeqTemp = netService.getSeq(naturalSeqH);
-            sendCmd(naturalSeqTemp, (byte) 0xff, null);
+            naturalSeqTemp = sendQuery(naturalSeqH, PendingStep.NATURAL);
         } else {
-            int seq = netService.getSeq(naturalSeqH);
+            int seq = followUpSeq(naturalSeqH, naturalSeqTemp);
             setColor(seq, 0, 0, 0, 0, NATURAL, NATURAL);
         }
         return naturalSeqTemp;
@@ -356,33 +368,16 @@
      */
     @Override
     public void callbackSuccess(RGBYWLightControlStatus obj) {
-        // status is replaced first because every step-2 handler reads it. A reply whose seq
-        // matches a pending step-1 or blink seq only triggers its follow-up and returns, so it is
-        // neither stored by addResponse nor passed to callbackInterface.
+        // status is replaced first because every step-2 handler reads it. A reply whose seq has a
+        // pending step-1 or blink entry takes that entry out, triggers its follow-up once and
+        // returns, so it is neither stored by addResponse nor passed to callbackInterface. Any
+        // later reply with the same seq, such as the step-2 reply that setCMD gives the step-1
+        // seq, goes on to addResponse and callbackInterface like other replies.
         this.status = obj;
         GLog.v("LZP", "callbackSuccess   obj.getSeq():" + obj.getSeq());
-        if (obj.getSeq() == darkerSeqTemp) {
-            darker(2);
-            return;
-        }
-        if (obj.getSeq() == brighterSeqTemp) {
-            brighter(2);
-            return;
-        }
-        if (obj.getSeq() == brightestSeqTemp) {
-            brightest(2);
-            return;
-        }
-        if (obj.getSeq() == darkestSeqTemp) {
-            darkest(2);
-            return;
-        }
-        if (obj.getSeq() == blinkSeqTemp) {
-            blink(blinkTimes, blinkInterval);
-            return;
-        }
-        if (obj.getSeq() == naturalSeqTemp) {
-            natural(2);
+        PendingStep pending = pendingSteps.remove(obj.getSeq());
+        if (pending != null) {
+            runPendingStep(pending, obj.getSeq());
             return;
         }
         if (obj != null) {
@@ -403,6 +398,10 @@
             callbackInterface.onFail(obj);
         }
         if (obj != null) {
+            // A failed query will not be followed by its step 2, and a failed step-2 send will
+            // not be answered, so neither entry is kept.
+            pendingSteps.remove(obj.getSeq());
+            followUpOrigins.remove(obj.getSeq());
             addResponse(obj.getSeq(), obj.getModelJSONObj(), false);
         }
     }
@@ -419,22 +418,23 @@
         } else if (tag == colorSeqH) {
             status.setFunc(3);
         } else if (tag == darkerSeqH) {
-            // For two-step operations, the seq is also reset to the step-1 value, so the reply
-            // equals the *SeqTemp that callbackSuccess compares against.
+            // For two-step operations, a step-2 reply is given the seq of the step 1 it follows,
+            // which is the seq executeCMD returned. A step-1 reply keeps its own seq, the one
+            // callbackSuccess looks up among the pending queries.
             status.setFunc(64515);
-            status.setSeq(darkerSeqTemp);
+            restoreOrigin(status);
         } else if (tag == brighterSeqH) {
             status.setFunc(64771);
-            status.setSeq(brighterSeqTemp);
+            restoreOrigin(status);
         } else if (tag == brightestSeqH) {
             status.setFunc(65283);
-            status.setSeq(brightestSeqTemp);
+            restoreOrigin(status);
         } else if (tag == darkestSeqH) {
             status.setFunc(65027);
-            status.setSeq(darkestSeqTemp);
+            restoreOrigin(status);
         } else if (tag == naturalSeqH) {
             status.setFunc(50435);
-            status.setSeq(naturalSeqTemp);
+            restoreOrigin(status);
         }
     }
 
@@ -495,13 +495,79 @@
         sendCMD(false, func, seq, data, null);
     }
 
+    /**
+     * Sends the step-1 status query under groupSeqH and records it as pending before sending, so
+     * a quick reply still finds its entry. Returns the seq sent.
+     */
+    private int sendQuery(int groupSeqH, PendingStep step) {
+        int seq = netService.getSeq(groupSeqH);
+        pendingSteps.put(seq, step);
+        sendCmd(seq, (byte) 0xff, null);
+        return seq;
+    }
+
+    /**
+     * Takes the next seq of groupSeqH for a step-2 send and links it to originSeq, the step-1 seq
+     * it answers, so setCMD can hand its reply back under originSeq.
+     */
+    private int followUpSeq(int groupSeqH, int originSeq) {
+        int seq = netService.getSeq(groupSeqH);
+        followUpOrigins.put(seq, originSeq);
+        return seq;
+    }
+
+    /**
+     * Gives a step-2 reply the step-1 seq recorded for it. Replies without an entry keep their
+     * seq.
+     */
+    private void restoreOrigin(Status status) {
+        Integer origin = followUpOrigins.remove(status.getSeq());
+        if (origin != null) {
+            status.setSeq(origin);
+        }
+    }
+
+    /**
+     * Runs the follow-up of a query whose reply has just replaced status. The *SeqTemp field is
+     * set to originSeq first so step 2 links its send to the query actually answered, even when a
+     * later step 1 of the same operation has been sent since.
+     */
+    private void runPendingStep(PendingStep step, int originSeq) {
+        switch (step) {
+            case DARKER:
+                darkerSeqTemp = originSeq;
+                darker(2);
+                break;
+            case BRIGHTER:
+                brighterSeqTemp = originSeq;
+                brighter(2);
+                break;
+            case BRIGHTEST:
+                brightestSeqTemp = originSeq;
+                brightest(2);
+                break;
+            case DARKEST:
+                darkestSeqTemp = originSeq;
+                darkest(2);
+                break;
+            case NATURAL:
+                naturalSeqTemp = originSeq;
+                natural(2);
+                break;
+            case BLINK:
+                blink(blinkTimes, blinkInterval);
+                break;
+        }
+    }
+
     public int blink(int times, int interval) {
         // If status is still null, only a query is sent, and callbackSuccess calls blink again
         // with these stored values. If the light is off, nothing happens. Returns 0 in every case.
         this.blinkTimes = times;
         this.blinkInterval = interval;
         if (status == null) {
-            blinkSeqTemp = queryStatus();
+            // callbackSuccess takes this entry out with the reply and calls blink again.
+            pendingSteps.put(queryStatus(), PendingStep.BLINK);
         } else {
             if (status.isOn()) {
                 if (blinkThread == null || !blinkThread.isAlive()) {
